The voltage check on this level accepts only a hard-coded 80 and gives the same generic "All things are difficult before they are easy." reply to every wrong answer. The expected value does not follow from the supply or the resistor values, so any change to the circuit silently breaks the level. A player who enters the supply voltage, the drop across the 8 ohm resistor or the current gets no sign of what went wrong. The check should work the answer out from the circuit itself, and it should point out these typical slips. The correct answer, 80 V, must still pass.

Today the level builds a fixed circuit in onCreate. A 6 ohm resistor (purple) runs from (2,2) to (3,2) in grid steps and a 12 ohm resistor (blue) from (2,4) to (3,4). Vertical wires at x=2 and x=3 join their ends, so the two sit in parallel between those nodes. The 8 ohm resistor (red) runs from (3,3) to (4,3), in series with that pair, and lead wires go out to x=1 and x=5. The supply is 240 V, passed to drawVolts. The task text asks for the drop across the 6 ohm resistance.

checkLevel reads the EditText and maps empty or unparsable input to the sentinel -1. It then compares with `Math.abs(enteredValue - 80f) < 0.01`. The literal 80 is correct for this circuit. The pair gives 6·12/18 = 4 ohm, the total is 4 + 8 = 12 ohm, the current is 240/12 = 20 A, and the drop across the pair is 20·4 = 80 V. But nothing in the code ties 80 to those numbers. The comment above `voltage = 240` even warns that changing the supply needs a matching change in checkLevel. That coupling is the weakness: the resistances 6, 8 and 12 are bare literals inside the Connectors calls, the 6 appears again in the task string, and the answer is a third copy of the same facts.

The second gap is feedback. There are only three outcomes: pass, the empty-box reply, and one generic failure text for everything else. On a series–parallel quiz the wrong answers are predictable. Someone who forgets the 8 ohm resistor enters 240. Someone who works out the drop on the wrong element enters 160. Someone who stops after the current enters 20. Someone who assumes the full current flows through the 6 ohm resistor enters 20·6 = 120. Each of these points to a different misunderstanding, and the generic reply helps with none of them.

I want the circuit to have a single source of truth. I'll add three int fields next to `voltage`. `resistanceTarget` is 6, `resistanceOther` is 12 and `resistanceSeries` is 8. The three resistor Connectors will take these fields instead of literals. The coordinates, the "fixed" tag and the colours stay exactly as they are, so the stored connector list gets the same values as before. I give the fields initialisers at the declaration rather than setting them in onCreate. That way they exist before the task text is built, and checkLevel can rely on them without any ordering concern.

The task string becomes "Find the voltage drop across the " + resistanceTarget + " ohm resistance.". With resistanceTarget at 6 this produces exactly the same text as now. It will follow the field if the level is ever retuned.

For the arithmetic I'll add a few small private methods just above checkLevel. parallelResistance returns `(float) resistanceTarget * resistanceOther / (resistanceTarget + resistanceOther)`. The cast binds to resistanceTarget before the multiplication, so the whole expression is evaluated in float, giving 72f/18f = 4f. supplyCurrent returns `voltage / (parallelResistance() + resistanceSeries)`. The int voltage is promoted to float, giving 240/12 = 20f. expectedDrop multiplies the current by the parallel resistance, giving 80f. With these particular numbers every step is exact in float, so the correct answer stays exactly 80. isCloseTo wraps the existing test, `Math.abs(value - target) < 0.01`, with the same comparison against a double. The "79.995 passes, 79.98 fails" behaviour in the comment therefore still holds, and I'll rewrite that comment to refer to expectedDrop instead of a bare 80.

I considered leaving the literal and only adding hints with their own literals (240, 160, 20, 120). That would add four more magic numbers that must be kept in step by hand, which is the opposite of what the comment near `voltage` complains about. I also considered solving the circuit generically from the connector list. But the surrounding code treats Connectors only as things to store and draw; this file never reads their resistances back. A general node solver would be a lot of machinery for one fixed topology. The topology of this level is fixed in onCreate anyway, so encoding "pair in parallel, one in series" in three short methods is honest and readable.

In checkLevel the order of tests matters. The correct answer is checked first, so that if a future retune made a mistake value coincide with the answer, the player still passes. Next comes the -1 sentinel, unchanged, with its "Go have a glass of water!" reply. Then come the four mistake checks, each within the same 0.01 tolerance, and finally the untouched generic reply for anything else. isLevelComplete is still reset at the top and set to true only in the first branch. So the dialog code keeps its behaviour: "Level Completed!" and Next Level on success, "Try again!" otherwise. The hints only change the message text on failures.

The hint texts name the resistances through the fields. For 240 the reply says it is the whole supply and that part of it drops across the 8 ohm resistance. For 160 it says that is the drop across the 8 ohm resistance. For 20 it says that is a current in amperes while the answer is in volts. For 120 it says the 6 ohm resistance shares the current with the 12 ohm one.

Edge cases. A negative entry other than -1 still falls through to the generic reply, because none of the mistake values is negative. A typed -1 still gets the empty-box reply. A typed "20.004" is within 0.01 of the current and gets the current hint, which is the intent. Values like 159.95 are 0.05 away from 160 and get the generic reply. That matches how strictly the correct answer is judged. None of the four mistake values is within 0.01 of another or of 80, so no branch shadows another in this circuit.

Take two inputs. With "160" typed, the current code computes |160 − 80| = 80, which is not below 0.01. The input is not -1, so the player gets "All things are difficult before they are easy.". Under the new code the same value fails the expectedDrop test, the -1 test and the whole-supply test, then isCloseTo(160, supplyCurrent() * resistanceSeries) holds with 20·8 = 160. The player sees the hint about the 8 ohm resistance under the "Try again!" title. With "80" typed, both versions set isLevelComplete and show "Stupendous!! Go go go!!".

The retuning case shows the real gain. If someone later sets voltage to 120, the current code still demands 80, although the true drop is 120/12·4 = 40. The new code expects 40, and its hints move to 120, 80, 10 and 60 accordingly.

Nothing outside the file needs to change. The level selector and the previous level only start this activity by class. The stored connector list keeps the same entries, the drawing path is untouched, and the cleared-level bookkeeping (4, 16) is unchanged.

A test should pin down that 80 and 79.995 pass and 79.98 fails. It should check that empty input and "-1" give the water reply, and that 240, 160, 20 and 120 each give their own hint without setting isLevelComplete. It should check that an unrelated value such as 50 still gives the generic reply. Finally, it should check that after changing voltage the accepted answer follows the formula rather than staying at 80.

@@ -36,6 +36,10 @@
 
     int voltage;
 
+    // Resistances of the fixed circuit, in ohms. The target and the other resistance sit in
+    // parallel between the x=2 and x=3 nodes; the series resistance carries the full current.
+    int resistanceTarget = 6, resistanceOther = 12, resistanceSeries = 8;
+
     Button buttonViewTask, buttonNextLevel;
 
     int gridSize = 5;
@@ -60,11 +64,11 @@
         // (2*gridStep = 32, 3*gridStep = 48) in the units the connectors use.
         int gridStep = 100 / (gridSize + 1);
 
-        String task = "Find the voltage drop across the 6 ohm resistance.";
+        String task = "Find the voltage drop across the " + resistanceTarget + " ohm resistance.";
         ((TextView)findViewById(R.id.textViewTask)).setText(task);
 
-        // The supply passed to drawVolts. checkLevel's expected answer is a literal, not derived
-        // from this value, so changing it needs a matching change there.
+        // The supply passed to drawVolts. checkLevel derives its expected answer and its hints
+        // from this value and the resistance fields, so it follows any change here.
         voltage = 240;
 
         ((TextView)findViewById(R.id.textans)).setText("Answer (in volts) = ");
@@ -82,11 +86,11 @@
 
         //------- DIFFERENT PARALLEL CONNECTORS --------
         connectorsList.add(new Connectors(2*gridStep, 2*gridStep,
-                3*gridStep, 2*gridStep, 1, 6, "fixed", "purple"));
+                3*gridStep, 2*gridStep, 1, resistanceTarget, "fixed", "purple"));
         connectorsList.add(new Connectors(3*gridStep, 3*gridStep,
-                4*gridStep, 3*gridStep, 1, 8 , "fixed", "red"));
+                4*gridStep, 3*gridStep, 1, resistanceSeries, "fixed", "red"));
         connectorsList.add(new Connectors(2*gridStep, 4*gridStep,
-                3*gridStep, 4*gridStep, 1, 12, "fixed", "blue"));
+                3*gridStep, 4*gridStep, 1, resistanceOther, "fixed", "blue"));
 
         //------- CONNECTING WIRES ---------------------
         connectorsList.add(new Connectors(2*gridStep, 2*gridStep,
@@ -164,6 +168,26 @@
         });
     }
 
+    // Combined resistance of the target and the other resistance, joined in parallel.
+    private float parallelResistance() {
+        return (float) resistanceTarget * resistanceOther / (resistanceTarget + resistanceOther);
+    }
+
+    // Current drawn from the supply through the parallel pair and the series resistance.
+    private float supplyCurrent() {
+        return voltage / (parallelResistance() + resistanceSeries);
+    }
+
+    // Voltage drop across the parallel pair, and therefore across the target resistance.
+    private float expectedDrop() {
+        return supplyCurrent() * parallelResistance();
+    }
+
+    // The same tolerance the answer check has always used.
+    private boolean isCloseTo(float value, float target) {
+        return Math.abs(value - target) < 0.01;
+    }
+
     public String checkLevel() {
         String prompt = "";
 
@@ -180,14 +204,31 @@
         else
             try { enteredValue = Float.valueOf(editTextEnterValue.getText().toString()); } catch (NumberFormatException e) { enteredValue = -1f; }
 
-        // Any value within 0.01 of 80 passes: "79.995" differs by 0.005 and passes, "79.98"
-        // differs by 0.02 and fails.
-        if(Math.abs(enteredValue - 80f) < 0.01) {
+        // Any value within 0.01 of expectedDrop (80 for this circuit) passes: "79.995" differs by
+        // 0.005 and passes, "79.98" differs by 0.02 and fails.
+        if(isCloseTo(enteredValue, expectedDrop())) {
             isLevelComplete = true;
             prompt = "Stupendous!! Go go go!!";
         }
         else if(enteredValue == -1) {
             prompt = "Go have a glass of water!";
+        }
+        // Typical slips, judged with the same tolerance, get a pointed hint instead of the
+        // generic reply. The correct answer is checked first, so it always wins.
+        else if(isCloseTo(enteredValue, voltage)) {
+            prompt = "That is the whole supply. Part of it is dropped across the "
+                    + resistanceSeries + " ohm resistance.";
+        }
+        else if(isCloseTo(enteredValue, supplyCurrent() * resistanceSeries)) {
+            prompt = "That is the drop across the " + resistanceSeries
+                    + " ohm resistance. Look at the other part of the circuit.";
+        }
+        else if(isCloseTo(enteredValue, supplyCurrent())) {
+            prompt = "That is the current in amperes. The answer is in volts.";
+        }
+        else if(isCloseTo(enteredValue, supplyCurrent() * resistanceTarget)) {
+            prompt = "Not all of the current flows through the " + resistanceTarget
+                    + " ohm resistance; it shares it with the " + resistanceOther + " ohm one.";
         }
         else {
             prompt = "All things are difficult before they are easy.";
